Clicking a credit in the detail screen only writes the shared person id and opens the actor sheet. A screen that shows these credits has no way to learn which credit was chosen, for example to track the choice or to react somewhere else, without replacing the whole item content. The item content should accept an optional listener that is told about each credit click after the actor sheet action has run. Existing callers that pass only the credits and the two states must behave exactly as they do today. A listener passed on a later composition must take effect rather than being stuck on the first one.

Today each item remembers one callback per slot. On the first composition it builds a ShowActorSheetAction over personId and showActorSheet and stores it with updateRememberedValue. It then hands that callback, cast to Function1, to CreditItem. Nothing else ever sees the click, so the only effect of choosing a credit is the write into the two shared states. The constructor takes exactly those three values, which leaves a caller no place to hook in.

I want an optional selection listener stored next to the other fields. Callers already build this content with the three-argument constructor, as in new CreditItemsContent(list, this.personId, this.showActorSheet). That constructor stays and delegates to a new four-argument one with null. A null listener has to mean exactly today's behaviour, and that includes the remembered value being a plain ShowActorSheetAction rather than some wrapper around it.

When a listener is given, the remembered callback becomes a small forwarding Function1. It runs the sheet action first and then passes the same argument to the listener. The sheet therefore opens as before, and the listener sees whatever CreditItem passes to its click callback, which is probably the credit. I considered handing the listener to CreditItem instead, but CreditItem takes a single callback, so one of the two would be lost. Calling the listener from inside ShowActorSheetAction would mean changing a class that lives elsewhere. A private nested wrapper keeps the change inside this content.

The harder part is remembering. The block is keyed on nothing, so whatever is built on the first composition of the slot is kept for good. That is acceptable for the shared states, which the comment already calls out. It would break the new option, though: a caller that recomposes with a new listener lambda would keep calling the old one. I key the remembered value on the listener with composer.changed(this.onCreditSelected). The method is already used the same way on itemScope. If it reports a change, or the slot is still Empty, the callback is rebuilt. When a rebuild happens it also picks up the current personId and showActorSheet, but it is triggered only by the listener. The comment is rewritten to say that the states alone still do not cause a rebuild.

Take a worked case. Under the present lines the first composition sees Empty, builds the action and stores it, and every later composition reuses it. Under the new lines with the three-argument constructor, the first composition calls changed(null), which reports a change, and the slot is Empty, so a plain ShowActorSheetAction is built. On the next composition changed(null) compares null with null, reports no change, and the stored action is reused. That is the same outcome as today. With listener L1, the first composition stores a wrapper over a fresh action and L1. The same L1 later is reused. Passing L2 makes changed report true, so a new wrapper over a fresh action and L2 replaces the old one, and the next click reaches L2 and not L1.

The changed call always runs inside the inner replaceable group, whether or not a listener is set. The slot layout of that group is therefore stable from one composition to the next. The flag value 384 passed to CreditItem and the skip logic on changed and 731 are untouched. The listener sits on this object and not in the composer's flags, so an item that is skipped keeps its old callback until it is composed again. That is the same trade-off the shared states already have.

Both comments that describe the click callback as simply a ShowActorSheetAction need updating: the file header and the one above the CreditItem call. Each should now say that the listener is reached after the sheet action when one is set.

A test should pin several things down. A content built with three arguments must produce a callback that is a ShowActorSheetAction. With a listener, one click must write the states and then call the listener exactly once with the same argument. Recomposing with a different listener must route the next click to the new one.

@@ -2,7 +2,8 @@
  * Composes one credit inside a lazy list. The list calls invoke with the item scope, an index, the
  * composer and the change flags. The flags decide whether the item may be skipped. Otherwise the
  * credit at that index is drawn by CreditItem, whose click callback is a ShowActorSheetAction over
- * the shared person id state and sheet-visibility state.
+ * the shared person id state and sheet-visibility state, followed by the optional selection
+ * listener when one is given.
  */
 package app.detail.ui;
 
@@ -30,12 +31,21 @@
     public final List<CreditEntity> credits;
     public final MutableLongState personId;
     public final MutableState showActorSheet;
+    // Optional listener told about every credit click after the actor sheet action has run; null
+    // leaves the click to the sheet action alone.
+    public final Function1 onCreditSelected;
 
     public CreditItemsContent(List<CreditEntity> credits, MutableLongState personId, MutableState showActorSheet) {
+        this(credits, personId, showActorSheet, null);
+    }
+
+    public CreditItemsContent(List<CreditEntity> credits, MutableLongState personId, MutableState showActorSheet,
+            Function1 onCreditSelected) {
         super(4);
         this.credits = credits;
         this.personId = personId;
         this.showActorSheet = showActorSheet;
+        this.onCreditSelected = onCreditSelected;
     }
 
     @Override
@@ -64,20 +74,45 @@
             // callback a fixed position on every composition of the item.
             composer.startReplaceableGroup(375985053);
             composer.startReplaceableGroup(375985072);
-            // Remembered without a key, so the ShowActorSheetAction built on the first composition
-            // of this slot keeps the first person id and sheet flag. Instances passed later are not
-            // picked up.
+            // Keyed only on the selection listener. The person id and sheet flag alone never cause
+            // a rebuild, so state instances passed later are picked up only when the listener
+            // changes too; a different listener always replaces the remembered callback.
+            boolean listenerChanged = composer.changed(this.onCreditSelected);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ShowActorSheetAction(this.personId, this.showActorSheet);
+            if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+                Function1 sheetAction = (Function1) new ShowActorSheetAction(this.personId, this.showActorSheet);
+                remembered = this.onCreditSelected == null
+                        ? sheetAction
+                        : new SelectionForwardingAction(sheetAction, this.onCreditSelected);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
             // CreditItem gets the credit at this index and the callback remembered for this slot,
-            // so every item's click writes the same two shared states.
+            // so every item's click writes the same two shared states and then reaches the
+            // selection listener when one is set.
             CreditItemKt.CreditItem(creditEntity, null, (Function1) remembered, composer, 384);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the actor sheet action and then hands the same click argument to the selection listener.
+     */
+    private static final class SelectionForwardingAction implements Function1 {
+        private final Function1 sheetAction;
+        private final Function1 listener;
+
+        SelectionForwardingAction(Function1 sheetAction, Function1 listener) {
+            this.sheetAction = sheetAction;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object clicked) {
+            this.sheetAction.invoke(clicked);
+            this.listener.invoke(clicked);
+            return Unit.INSTANCE;
+        }
+    }
 }
